ProbeRef's equals accepts any instance of ProbeRef, including the Tagger, Rule and Collector events that extend it. So a plain ProbeRef can equal a Rule while the Rule probably does not equal it back. Equality should hold only between objects of the same runtime class, as the method's comment already claims.

The strategy-taking equals in ProbeRef starts with an instanceof check against SelfOrCustomProbe.ProbeRef. Then it checks identity and asks the strategy whether the two resolved ref objects are equal. Its comment says null or another class gives false, but instanceof lets every subclass through. In this program Collector, Rule and Tagger all extend ProbeRef. A bare ProbeRef compared with any of them is therefore judged only on ref. Those subclasses probably begin their own equals with an instanceof check on their own type. So in the reverse direction the answer is false, and equals is not symmetric. A HashSet or HashMap that mixes plain refs and event objects can then behave differently depending on which object was inserted first.

I want to compare runtime classes. When object is null, or this.getClass() differs from object.getClass(), the method returns false before it compares any fields. I considered tightening only the subclasses instead. That would leave the base class asymmetric against any subclass that overrides equals. The check has to live where the field comparison lives.

Take a plain ProbeRef p and a Rule r whose ref fields both hold the same resolved probe object X. Today p.equals(r) passes the instanceof test, the strategy compares X with X, and the result is true. After the fix the classes differ, so p.equals(r) returns false, which matches what r.equals(p) probably already returns. Two Rule objects that both point at X still reach the strategy, so subclasses that call super.equals keep working. Null still gives false, and a ProbeRef compared with itself still gives true.

hashCode needs no change. Fewer pairs are now equal, so refs that are equal still hash alike. The equals comment and the header sentence saying ProbeRef compares by its ref value alone both need to be corrected. A test should cover three cases: a plain ProbeRef against a subclass instance with the same ref is unequal in both directions, two plain ProbeRefs with the same ref are equal, and null gives false.

@@ -1,6 +1,7 @@
 /*
  * Holds two reusable JAXB bindings for naming a probe: a reference to a declared probe by id, and
- * an inline method signature. ProbeRef prints, compares and hashes by its single ref value. Its
+ * an inline method signature. ProbeRef prints and hashes by its single ref value, and compares by
+ * that value between objects of the same runtime class only. Its
  * no-argument toString, equals and hashCode pass the jaxb2-commons default strategy and null
  * locators to the strategy-taking versions. The outer class has no fields of its own.
  */
@@ -84,11 +85,13 @@
         }
 
         /**
-         * The type check runs before the identity check, so null or another class gives false. Two
-         * refs are equal when the strategy finds their resolved ref objects equal.
+         * The type check runs before the identity check, so null or an object of another runtime
+         * class gives false. That includes a different subclass such as a tagger, rule or collector
+         * event, which keeps the comparison symmetric. Two refs of the same class are equal when
+         * the strategy finds their resolved ref objects equal.
          */
         public boolean equals(ObjectLocator thisLocator, ObjectLocator thatLocator, Object object, EqualsStrategy strategy) {
-            if (!(object instanceof SelfOrCustomProbe.ProbeRef)) {
+            if ((object == null)||(this.getClass()!= object.getClass())) {
                 return false;
             }
             if (this == object) {
